Observers built on BaseObserver can be told that a request started and never told that it ended. If the stream completes without emitting anything, onRequestStart runs but onRequestEnd does not, so whatever a subclass put up at the start stays up. The reverse also happens: a stream that emits several items, or emits one and then fails, runs onRequestEnd again for each signal. Each subscription should get exactly one onRequestEnd, at its first item, its error or its completion, whichever comes first, and still ahead of onSuccess or onFailure. Result delivery should not change.

The class turns stream signals into hooks, and two of those hooks form a pair. onSubscribe calls onRequestStart, and onRequestEnd is meant to undo whatever that did. Today the closing half is attached to individual signals: onNext calls onRequestEnd each time it runs, onError calls it each time it runs, and onComplete only writes a log line. Nothing connects the number of ends to the number of starts, so the pair is balanced only when a stream delivers exactly one item or goes straight to an error.

The clearest failure is a stream that completes empty. Its signals are onSubscribe and then onComplete. Under the present lines the hooks that run are onRequestStart and nothing else. With the new lines the sequence is onRequestStart, then onRequestEnd, because onComplete also closes the request. This is not an exotic shape: a filter that rejects the only item, or a takeUntil tied to a screen being torn down, both give an observer a completion with no item. Whether this program composes its streams that way still has to be checked, but the base class should not depend on the answer.

The opposite failure is a stream with more than one signal after subscribe. Take two success entities followed by an error. Today onRequestEnd runs three times for one onRequestStart: before the first onSuccess, before the second, and before onFailure. With the new lines it runs once, before the first onSuccess, and the later signals go directly to their result hooks. A subclass that merely hides something probably survives the extra calls, but one that counts requests in progress would drop below zero.

DialogObserver, ToastObserver and both NoneObserver classes extend this one and override the start and end hooks as public methods without parameters. That settles where the repair belongs. Asking every subclass to remember whether it has already ended, or to override onComplete for the empty case, would spread one rule over several classes and leave the next subclass to rediscover it. The signatures of the hooks stay as they are, so those overrides keep compiling and simply get called at the right times.

The smallest idea would be to add an onRequestEnd call to onComplete and stop there. That repairs the empty stream but breaks the ordinary one: an item followed by completion, which ends once today, would then end twice. Moving the call out of onNext and keeping it only in the terminal signals would balance the count too, but then onSuccess would run while the request still counts as open, and a stream that emits and stays alive would never close. Keeping the end at the first signal preserves the order subclasses get now.

So the observer has to remember one fact: whether the end hook has run for the current subscription. I keep that in a private boolean, requestEnded, and put the check in one private method, finishRequest, which onNext, onError and onComplete all call. For the common case of one item and then completion, onNext finds the flag false, sets it and runs the hook; onComplete finds it true and returns. The visible sequence is onRequestStart, onRequestEnd, onSuccess, the same as today.

The flag is set before the hook is called rather than after it. If onRequestEnd throws, the exception leaves finishRequest just as it leaves onNext or onError now, since those calls sit outside any try block. Some sources answer such an exception by sending onError to the same observer. With the flag already set, that second signal does not run the failing hook again and can go on to its own handling. Wrapping the hook in a catch would be a separate change of behaviour, and I leave it alone.

onSubscribe resets the flag to false just before onRequestStart. Without that, an observer instance subscribed a second time after its first stream finished would start again and never end, which is the very problem being fixed. I choose false as the default meaning of not yet ended, so an onError call made directly on a fresh observer still runs the hook as it does now. Two overlapping subscriptions on one instance cannot be told apart with this flag, but RxJava expects an observer to serve one stream at a time.

I see no need for an atomic or volatile field. The observer contract delivers signals one after another, and the operators that move work between threads hand it over with the necessary ordering, so the write in onSubscribe is seen by whichever signal follows.

One gap remains on purpose. If a stream is disposed before any signal arrives, the observer receives no callback at all, so nothing here can run the end hook. Covering that would mean holding the Disposable and offering a cancel path, which is a new feature for subclasses. The opening comment currently says that the end hook runs at each onNext or onError, which becomes false, so it has to state the new rule and this exception. I also put the guarantee on the two abstract hooks, where someone writing a subclass will read it.

A test can use a small recording subclass and compare the list of hook calls. An empty stream should give start and end; one success should give start, end, success; two successes and an error should give start, end, success, success, failure; an immediate error should give start, end, failure. Subscribing the same instance to a second stream after the first has completed should produce a second full pair. A stream that never signals should give only start, which records the disposal limit.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer of BaseResponseEntity into four hooks for subclasses. onRequestStart
- * runs at subscribe; onRequestEnd runs at each onNext or onError, before the result hooks. Success
- * entities go to onSuccess, while failure codes and thrown errors go to onFailure with a code and
- * a message. Exceptions from onSuccess and onFailure are caught and printed, so they never reach
- * the stream.
+ * runs at subscribe; onRequestEnd runs once per subscribe, at the first onNext, onError or
+ * onComplete, and before the result hook when that signal has one. A stream disposed before any
+ * signal gets no onRequestEnd. Success entities go to onSuccess, while failure codes and thrown
+ * errors go to onFailure with a code and a message. Exceptions from onSuccess and onFailure are
+ * caught and printed, so they never reach the stream.
  */
 package com.vivo.framework.network.base;
 
@@ -24,9 +25,17 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponseEntity<T>> {
     private static final String TAG = "BaseObserver";
 
+    /**
+     * Whether onRequestEnd has already run for the current subscription.
+     */
+    private boolean requestEnded;
+
     @Override
     public void onSubscribe(Disposable d) {
         LogUtils.i(TAG, "onSubscribe:" + this);
+        // An observer may be subscribed again after its stream has finished, so every
+        // subscription starts with its own pending end.
+        requestEnded = false;
         onRequestStart();
     }
 
@@ -34,7 +43,8 @@
     public void onNext(BaseResponseEntity<T> response) {
         LogUtils.i(TAG, "BaseObserver onNext:" + response.toString());
 
-        onRequestEnd();
+        // Only the first item ends the request; later items go straight to the result hooks.
+        finishRequest();
 
         if(response.isSuccess()) {
             try {
@@ -68,7 +78,8 @@
     public void onError(Throwable e) {
         LogUtils.i(TAG, "BaseObserver onError e:" + e + ", this:" + this);
 
-        onRequestEnd();
+        // The request has already ended if an item arrived before this error.
+        finishRequest();
 
         try {
             // Connectivity failures map to code -1 with fixed text. A VException keeps its code
@@ -92,12 +103,37 @@
     @Override
     public void onComplete() {
         LogUtils.i(TAG, "BaseObserver onComplete:" + this);
+
+        // A stream can complete without any item, and then this is the only signal that can
+        // end the request.
+        finishRequest();
+    }
+
+    /**
+     * Runs onRequestEnd unless it has already run for the current subscription. The flag is set
+     * first, so a hook that throws is not run again by a later signal. Signals reach an observer
+     * one after another, so a plain field is enough.
+     */
+    private void finishRequest() {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
+        onRequestEnd();
     }
 
     protected abstract void onSuccess(BaseResponseEntity<T> response);
 
+    /**
+     * Runs at subscribe, before any other hook.
+     */
     protected abstract void onRequestStart();
 
+    /**
+     * Runs once for each onRequestStart, when the first item, the error or the completion
+     * arrives. It comes before onSuccess or onFailure. An empty stream gets this hook and no
+     * result hook.
+     */
     protected abstract void onRequestEnd();
 
     protected abstract void onFailure(int code, String msg);
